The test that walks every nested class of R assumes each public field is an int resource id. That does not hold for R.styleable, which R gains whenever the app or a merged library declares styleable attributes. There, array fields hold lists of attribute ids, and plain int fields are positions in those arrays, not ids. The walk then stops with an exception instead of checking anything, and styleable entries are never checked on their own terms. The walk should skip styleable. Styleable should get its own check: array entries must be attributes, and each index must point at the attribute it is named after.

Today everyFieldOfRResolvesToItsOwnResource loops over R.class.getClasses() and, for every public field of every nested class, calls field.getInt(null). It hands the result to res.getResourceName and compares it with "com_obsanix_ai:" plus the class's simple name plus the field name, after dots are turned into underscores. That is right for classes like string, drawable, style or mipmap, where every field is an int id whose entry name matches the field name.

R.styleable breaks both assumptions. Its array fields are int[]. Calling getInt on an int[] field throws IllegalArgumentException, so the test fails before comparing anything. Its int fields are indices into those arrays. Take an index named ActionBar_background with value 0: getResourceName(0) throws Resources.NotFoundException, because 0 is not an id at all. Even with a nonzero index, the resolved name would never read "styleable/…", since styleable is not a resource type. So whenever R carries a styleable class, which is probably the case once AppCompat-style libraries are merged in, the walk fails for a reason unrelated to what it is meant to check.

Excluding styleable from the walk is required. I do not want to just drop it, though, because that would leave the styleable part of R with no check. Instead the walk skips the class whose simple name is "styleable", and a separate test checks what styleable actually promises. Every element of every int[] field must be an attribute id, so res.getResourceTypeName must return "attr". Every int field must be a valid index into some array whose name prefixes it with an underscore, and the attribute at that position must be the one the field is named after.

Matching an index to its array is the delicate part. Styleable names can themselves contain underscores, so a naive split on the first underscore is wrong. Picking the longest prefixing array is also only a guess. The most robust rule I can see is to accept an index if any array whose name plus "_" prefixes the field name also has the index in bounds, with an attribute whose entry name ends the field name after an underscore. The entry name is compared with dots replaced by underscores, in the same way as the existing walk. That suffix rule also covers framework attributes. A field named ActionBar_android_background points at an attribute whose entry name is just "background", and the field name ends with "_background". The index must also be non-negative, so a corrupt negative value fails as an assertion with the field name as its message, not as an array exception.

Here are two examples. A hypothetical array Foo holds two attribute ids, for app attributes bar and baz, with indices Foo_bar = 0 and Foo_baz = 1. Under the present lines the walk throws on the int[] field Foo at once. Under the new lines the walk skips styleable entirely. The new test finds that both ids have type "attr". It resolves Foo_bar to index 0 of Foo, whose entry name is "bar", which matches. It resolves Foo_baz to index 1, entry "baz", which also matches. If a build ever swapped the two values, Foo_bar would point at "baz" and the test would fail with "Foo_bar" as its message.

One edge case matters. If R has no styleable class at all, the new test has nothing to examine and passes trivially. I find this acceptable: looking the class up by name through reflection keeps the test compiling whether or not R.styleable exists, while a direct reference would not compile in that case. The existing walk behaves exactly as before for every other class, so no current check is loosened.

Beyond the two tests, the header comment has to change. It says one test walks every nested class of R, which is no longer true, and it should mention the styleable check. The new test collects arrays into a map keyed by field name, so the imports gain java.util, written as a wildcard to match the existing wildcard imports of android.graphics.drawable and org.robolectric.

What the new test pins down is the contract between the styleable arrays and their index constants: each index stays in range and names the attribute it actually points at. This is exactly the relationship that code reading styled attributes relies on, and the old walk could not express it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the generated R class, selected resources and MainActivity's
- * theming against the application's resources. One test walks every nested class of R and checks
- * that each field's id resolves back to the matching resource name. Others inspect the splash
+ * theming against the application's resources. One test walks every nested class of R except
+ * styleable and checks that each field's id resolves back to the matching resource name; another
+ * checks that styleable arrays hold attribute ids and that each index names the attribute it
+ * points at. Others inspect the splash
  * theme, the launcher icon, a bundled font and a drawable. The last launches MainActivity and
  * checks that its declared theme is the splash theme while its runtime theme has a plain window
  * background.
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.*;
+import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,12 +35,46 @@
     public void everyFieldOfRResolvesToItsOwnResource() throws Exception {
         // Names come back as package:type/entry, and R turns dots in entries such as
         // Theme.App.SplashScreen into underscores, so dots are replaced before comparing.
-        for (Class<?> type : R.class.getClasses())
+        // R.styleable holds arrays of attribute ids and indexes into them rather than resource
+        // ids, so it is checked separately.
+        for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable"))
+                continue;
             for (var field : type.getFields())
                 assertEquals("com_obsanix_ai:" + type.getSimpleName() + "/" + field.getName(),
                         res.getResourceName(field.getInt(null)).replace('.', '_'));
+        }
         assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsOwnAttribute() throws Exception {
+        for (Class<?> type : R.class.getClasses()) {
+            if (!type.getSimpleName().equals("styleable"))
+                continue;
+            Map<String, int[]> arrays = new HashMap<>();
+            for (var field : type.getFields())
+                if (field.getType() == int[].class)
+                    arrays.put(field.getName(), (int[]) field.get(null));
+            for (int[] attrs : arrays.values())
+                for (int attr : attrs)
+                    assertEquals("attr", res.getResourceTypeName(attr));
+            // An index is named Array_attribute, or Array_android_attribute for framework
+            // attributes, and array names may contain underscores themselves.
+            for (var field : type.getFields()) {
+                if (field.getType() != int.class)
+                    continue;
+                String name = field.getName();
+                int index = field.getInt(null);
+                boolean found = false;
+                for (var array : arrays.entrySet())
+                    if (name.startsWith(array.getKey() + "_") && index >= 0 && index < array.getValue().length
+                            && name.endsWith("_" + res.getResourceEntryName(array.getValue()[index]).replace('.', '_')))
+                        found = true;
+                assertTrue(name, found);
+            }
+        }
     }
 
     @Test
